The encoder for the pipeline namespace message builds its field descriptors during class initialization, but keeps every one private, and its own encode method writes no fields. Other code in the logging package therefore has no way to learn which fields the message declares or which descriptor belongs to which tag.

Make that layout available inside the package, read-only. It should be possible to go through all descriptors in ascending tag order, and to get the one for a given tag. Asking for a tag the message does not declare should fail with an IllegalArgumentException that names the valid tags. Encoding itself must behave as it does now.

The descriptors are complete by the end of the static block: the last step tags a FieldDescriptorBuilder with 6 and finishes the "maxClientLibraryVersion" descriptor from it. After that they are hard to reach. The field holding that descriptor is private, and the one method that might have read it casts its context and then reaches throw null, under a comment saying that the encoder has no field writes. So the class knows a tag layout that it neither uses nor tells anyone about. That is the gap I want to close, and it is about exposing what already exists, not about building anything new.

The tempting alternative is to make the encode method write its fields. I can't do that responsibly from here. It would need the right write call on o00OO0OO.OooO0Oo_2 and a value type to read the six values from, and nothing around the throw shows either one. It would also change what happens when encoding is attempted, whereas the need is only to inspect the layout. I leave that method alone, so a context of the right type still ends in the NullPointerException that throw null produces.

Another option is to drop private from the descriptor fields. That would let the package name each descriptor, but it would not answer "which one has tag 5" or give an order to walk them in, and each reader would have to repeat the tag numbers. A map from tag to descriptor answers both questions from one place. I use a TreeMap so that ascending order comes from the keys and not from the order in which I happen to insert them, and I wrap it with Collections.unmodifiableSortedMap because one shared instance goes to every caller. Both come from java.util, so three imports are all the outside support this takes.

The map has to be filled after the sixth descriptor is assigned, since a blank static final can't be read by its simple name before its assignment. The end of the static block is the natural spot. The cost is that the tag numbers then stand in two places: once where a builder is tagged and once where the descriptor is put in the map. Reading the tag back from a finished descriptor would avoid this, but I know of no accessor for it. The existing comment on the fields promises a compile error when a field lacks its block, and that protection doesn't extend to a missing map entry, so the new field's comment has to say so plainly.

For the single lookup I want a wrong tag to be noticed. A bare get on the map returns null, which would surface later and somewhere else. With the new method, tag 6 returns the very object held in maxClientLibraryVersion, while tag 7 throws IllegalArgumentException with the message "No field with tag 7, expected one of [1, 2, 3, 4, 5, 6]". Tag 0 and negative tags take the same path. Today neither question can be put to the class at all. Code that would rather treat an unknown tag as absent can still call get on the map and test for null.

Both methods are static and package-private. The layout belongs to the class and not to a particular encoder object, and package scope matches the class, which isn't public either. The header comment says that the instance and the descriptors are set once; that stays true, and I extend it so that it also covers the map and how the package reaches it.

A test in the same package should pin down that the map's keys are exactly 1 to 6 in that order, that each lookup returns the same object as the matching map entry, that the six descriptors are distinct objects, that put on the map throws UnsupportedOperationException, and that 0 and 7 are refused with the valid tags in the message. If the descriptor type offers its name, which I still have to check, the test should also compare names with tags, because that would catch the two sets of numbers drifting apart.

@@ -4,9 +4,14 @@
  * "clientLibraryName", "clientLibraryVersion", "minClientLibraryVersion" and
  * "maxClientLibraryVersion". Each descriptor comes from a name builder. That builder receives a
  * FieldDescriptorBuilder's build() result through OooO0O0 and is finished with OooO00o(). The
- * instance and descriptors are set once and never reassigned.
+ * instance and descriptors are set once and never reassigned. The package can read the descriptors
+ * by tag through fieldsByTag() and fieldForTag(int), both backed by one read-only map.
  */
 package app.logging.encode;
+
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 final class PipelineNamespaceDescriptor implements o00OO0OO.OooO0OO_2 {
     static final PipelineNamespaceDescriptor INSTANCE = new PipelineNamespaceDescriptor();
@@ -20,6 +25,12 @@
      * field without its block is a compile error, as is assigning one twice.
      */
     private static final o00OO0OO.OooO0O0_2 maxClientLibraryVersion;
+    /**
+     * The descriptors above keyed by tag, lowest tag first. The compiler does not notice a
+     * descriptor missing here: a new one must also be put in the map at the end of the static
+     * block, under the same tag its builder was given.
+     */
+    private static final SortedMap<Integer, o00OO0OO.OooO0O0_2> fieldsByTag;
 
     private PipelineNamespaceDescriptor() {
     }
@@ -51,6 +62,14 @@
         FieldDescriptorBuilder fieldDescriptorBuilder6 = new FieldDescriptorBuilder();
         fieldDescriptorBuilder6.tag(6);
         maxClientLibraryVersion = builder6.OooO0O0(fieldDescriptorBuilder6.build()).OooO00o();
+        TreeMap<Integer, o00OO0OO.OooO0O0_2> fields = new TreeMap<>();
+        fields.put(1, pipelineNamespace);
+        fields.put(2, name);
+        fields.put(3, clientLibraryName);
+        fields.put(4, clientLibraryVersion);
+        fields.put(5, minClientLibraryVersion);
+        fields.put(6, maxClientLibraryVersion);
+        fieldsByTag = Collections.unmodifiableSortedMap(fields);
     }
 
     @Override
@@ -62,4 +81,23 @@
         // this encoder has no field writes and always throws
         throw null;
     }
+
+    /** Returns all field descriptors keyed by tag, in ascending tag order. The map is read-only. */
+    static SortedMap<Integer, o00OO0OO.OooO0O0_2> fieldsByTag() {
+        return fieldsByTag;
+    }
+
+    /**
+     * Returns the field descriptor declared under the given tag.
+     *
+     * @throws IllegalArgumentException if no field is declared under that tag
+     */
+    static o00OO0OO.OooO0O0_2 fieldForTag(int tag) {
+        o00OO0OO.OooO0O0_2 field = fieldsByTag.get(tag);
+        if (field == null) {
+            throw new IllegalArgumentException(
+                    "No field with tag " + tag + ", expected one of " + fieldsByTag.keySet());
+        }
+        return field;
+    }
 }
